The skill bean has four fields that only their own no-argument methods fill, and each getter returns 0 or null until that method runs. A caller that wants the bean complete has to know all four method names, whose naming differs from one to the next, and call each of them. There is also no direct way to ask whether a field is already filled. What is wanted is one call that fills whichever of the four are still empty, without touching values that are already present. Callers also need a per-field check and an overall check for completeness.

This bean has two groups of fields. The first group (img, skill_name, skill_id and status) is the ordinary part, with matching getters and setters. The second group has four fields: disobey_expectability_battlesome, monochrome_made_comprehensivize, amateurism_vouchsafe_phenician and hussar_sarcomatous_trigger. None of them has a setter. Each is written only by a no-argument method that stores one fixed value: update_disobey_expectability_battlesome stores 46683, and field_, initialization_ and initialize_ methods store fixed strings in the other three. The header comment states this plainly. The get_the_ accessors return 0 or null until the matching method has been called.

The gap is on the caller's side. To get a fully populated bean, a caller has to remember four method names that do not even share a prefix (update_, field_, initialization_, initialize_) and call each one. If one call is forgotten, that getter quietly returns null or 0. Nothing in the class reports which fields are still empty, so a caller that wants to check has to compare getter results against null and 0 by hand. It also has to know that 0 is the "unset" value for the int field.

I want to add a small piece of API that belongs to this class. There is one check per fixed-value field, named in the existing get_the_ style: has_the_disobey_expectability_battlesome, has_the_monochrome_made_comprehensivize, has_the_amateurism_vouchsafe_phenician and has_the_hussar_sarcomatous_trigger. There is an initialize_all_fixed_fields method that fills whatever is still unset. There is also a has_all_fixed_fields method that reports whether all four hold a value. Each check sits next to the accessor it describes, so a reader finds it beside the field's other methods. The combined methods go at the end of the class.

For the string fields, the check is a plain null test, because the only writer stores a non-null literal. For the int field, the check is a test against 0. That is sound because the only writer stores 46683, so any non-zero value means the field was filled. The value could have come from the update method or from a deserialized instance that carried it.

I considered two ways to write the combined initializer. One is to call the four methods unconditionally. The other is to call each one only when its check says the field is empty. Since each method always stores the same fixed value, unconditional calls would be harmless on a freshly built bean. But the class is Serializable, and these beans probably arrive from data as well. A deserialized bean may already hold a value in one of these fields, and an unconditional call would overwrite it with the literal. Guarding each call with its has_the_ check keeps existing values and fills only the gaps. That also matches the task's wording, which asks not to disturb fields that are already present. The initializer calls the existing methods rather than repeating their literals, so the fixed values still live in exactly one place each.

Two example inputs show the behaviour. Take a new bean and call get_the_disobey_expectability_battlesome: it returns 0 today and still returns 0. has_the_disobey_expectability_battlesome returns false, and has_all_fixed_fields returns false. After initialize_all_fixed_fields, the getter returns 46683, the three string getters return their fixed texts, and has_all_fixed_fields returns true. Now take a bean whose amateurism_vouchsafe_phenician already holds some other string from deserialization, with the other three fields unset. initialize_all_fixed_fields leaves that string alone, fills the remaining three, and has_all_fixed_fields then returns true.

Edge cases are limited. Calling the combined initializer twice changes nothing the second time, because every check is already true. Calling one of the individual methods first and then the combined one is also fine, because the combined one skips that field. The individual methods keep their names and bodies, so code that calls them directly behaves exactly as before. The same holds for the getters and setters of the ordinary fields.

Two comments need updating. The header comment describes the four fields and their accessors, and it should now mention the has_the_ checks and the combined initializer. The comment on disobey_expectability_battlesome says it reads as 0 until update_disobey_expectability_battlesome runs and that no other method writes it. That stays true, because the new initializer writes through that same method and never assigns the field itself. I will reword the comment to say the update can run directly or through initialize_all_fixed_fields, so a reader does not assume the combined method has its own write path.

Compatibility: no field is added, removed or renamed, so the set of serialized fields stays the same. Any JSON mapping onto this bean keeps working as it does now. The game list in the user-center bean is typed as a list of this class through getGame and setGame, and those lines compile unchanged because no existing member changes. Adding public methods does change the implicitly computed serialVersionUID for Java serialization. This only matters if serialized instances are persisted across builds, which is probably not the case for a response-style bean like this. It is still worth checking where instances are written out.

status is not part of this work. The comment on setStatus states that no set of allowed values is checked, and nothing about the fixed-value fields touches it. It keeps its current behaviour.

A test should pin down several things. A fresh bean reports false from all five checks. After initialize_all_fixed_fields, every check reports true and get_the_disobey_expectability_battlesome returns 46683. A value already present in one string field survives the combined initializer, and calling that initializer twice gives the same state as calling it once. A separate case should call only one individual method and confirm that has_all_fixed_fields stays false while that field's own check turns true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one skill: image, name, id and status each have a getter and setter. Four
  * more fields are filled only by no-argument methods, each storing one fixed value, and their
- * get_the_ accessors return 0 or null until the matching method is called.
+ * get_the_ accessors return 0 or null until the matching method is called. Each of the four has a
+ * has_the_ check, and initialize_all_fixed_fields fills whichever of them are still unset.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -21,7 +22,8 @@
     private String amateurism_vouchsafe_phenician;
     /**
      * Reads as 0 through get_the_disobey_expectability_battlesome until
-     * update_disobey_expectability_battlesome runs; no other method writes it.
+     * update_disobey_expectability_battlesome runs, either directly or through
+     * initialize_all_fixed_fields; no other method writes it.
      */
     private int disobey_expectability_battlesome;
     private String hussar_sarcomatous_trigger;
@@ -70,6 +72,14 @@
         this.disobey_expectability_battlesome = 46683;
     }
 
+    /**
+     * True once update_disobey_expectability_battlesome has stored its value, or when the field
+     * arrived non-zero through deserialization.
+     */
+    public boolean has_the_disobey_expectability_battlesome() {
+        return disobey_expectability_battlesome != 0;
+    }
+
     public String get_the_monochrome_made_comprehensivize() {
         return monochrome_made_comprehensivize;
     }
@@ -82,12 +92,28 @@
         this.monochrome_made_comprehensivize = "听 静止不动的风景,风 绕过了森林,而我 目送着蒲公英,一路很安静,轻 湖面上点着 蜻蜓,我 耐心等雨停,你却 延溪流如浮萍,向东去旅行,你云淡风轻 你飘零 你不再关心,如风筝断了爱情,你云淡风轻 你冷静 你让我伤心,哭红了眼睛,情 像被轻敲的 风铃,我 痛的很小心,你是我过往的回音,一整段曾经,你云淡风轻 你飘零 你不再关心,如风筝断了爱情,你云淡风轻 你冷静 你让我伤心,哭红了眼睛,烛火摇曳下剪影 徒劳无功的感情,空了花瓶 空了心,你云淡风轻 你飘零 你不再关心,如风筝断了爱情,你云淡风轻 你冷静 你让我伤心,哭红了眼睛,如风轻 你飘零 你不再关心,如风筝断了爱情,你云淡风轻 你冷静 你让我伤心,哭红了眼睛,哭红了眼睛";
     }
 
+    /**
+     * True once field_monochrome_made_comprehensivize has run, or when a deserialized bean already
+     * carries a value.
+     */
+    public boolean has_the_monochrome_made_comprehensivize() {
+        return monochrome_made_comprehensivize != null;
+    }
+
     public String get_the_amateurism_vouchsafe_phenician() {
         return amateurism_vouchsafe_phenician;
     }
 
     public void initialization_amateurism_vouchsafe_phenician() {
         this.amateurism_vouchsafe_phenician = "致利除害，～谓之仁。★东汉·班固《汉书·公孙弘传》";
+    }
+
+    /**
+     * True once initialization_amateurism_vouchsafe_phenician has run, or when a deserialized bean
+     * already carries a value.
+     */
+    public boolean has_the_amateurism_vouchsafe_phenician() {
+        return amateurism_vouchsafe_phenician != null;
     }
 
     public String get_the_hussar_sarcomatous_trigger() {
@@ -97,4 +123,41 @@
     public void initialize_hussar_sarcomatous_trigger() {
         this.hussar_sarcomatous_trigger = "处事顺应形势和情况的变化；待人随和而不固执。同随方就圆”。";
     }
+
+    /**
+     * True once initialize_hussar_sarcomatous_trigger has run, or when a deserialized bean already
+     * carries a value.
+     */
+    public boolean has_the_hussar_sarcomatous_trigger() {
+        return hussar_sarcomatous_trigger != null;
+    }
+
+    /**
+     * Fills every fixed-value field that is still unset by calling its own method; fields that
+     * already hold a value, for example from deserialization, keep it.
+     */
+    public void initialize_all_fixed_fields() {
+        if (!has_the_disobey_expectability_battlesome()) {
+            update_disobey_expectability_battlesome();
+        }
+        if (!has_the_monochrome_made_comprehensivize()) {
+            field_monochrome_made_comprehensivize();
+        }
+        if (!has_the_amateurism_vouchsafe_phenician()) {
+            initialization_amateurism_vouchsafe_phenician();
+        }
+        if (!has_the_hussar_sarcomatous_trigger()) {
+            initialize_hussar_sarcomatous_trigger();
+        }
+    }
+
+    /**
+     * True only when all four fixed-value fields hold a value.
+     */
+    public boolean has_all_fixed_fields() {
+        return has_the_disobey_expectability_battlesome()
+                && has_the_monochrome_made_comprehensivize()
+                && has_the_amateurism_vouchsafe_phenician()
+                && has_the_hussar_sarcomatous_trigger();
+    }
 }
